Setting up a weekly repeat is tedious. The only way to pick days is to tap the seven weekday chips one by one, so the common rules "on weekdays", "at weekends" and "every day" take up to seven taps each. Going from a weekday rule to a weekend rule also means clearing days by hand. The weekly editor should offer one-tap choices for those three common day sets. It should also show which one, if any, matches the current selection. The single-day chips should keep working exactly as they do now.

When the unit is `IntervalUnit.WEEKS`, `invoke` reads the chosen days from `weekDays` as a `Set`. It then draws seven chips, one per entry of `WEEKDAYS`, through `ChipComponents.dayChip`. Each chip shows as selected when `chosen.contains(day)` for its day number from 1 to 7, and its click runs `toggle(weekDays, day)`. `toggle` copies the set into a `LinkedHashSet`, removes the day or adds it if it was absent, and writes the new set back only when it is not empty. That is how the last chosen day stays.

Every weekly rule is therefore built day by day. Suppose the current set is {1}. Reaching Monday to Friday needs four taps: Tue, Wed, Thu, Fri. Suppose the set is {1, 2, 3, 4, 5} and the user wants the weekend. That takes two taps to add Sat and Sun, then five to remove Mon to Fri. Those are exactly the rules people pick most, so the editor should offer them directly.

I want a short row of preset chips above the individual days: "Weekdays" for {1, 2, 3, 4, 5}, "Weekend" for {6, 7} and "Every day" for {1, 2, 3, 4, 5, 6, 7}. I keep the labels and day numbers in two parallel static arrays next to `WEEKDAYS`. They use the same 1-based numbering the day loop already uses, so the sets a preset produces hold the same `Integer` values that `toggle` stores. The chips reuse `ChipComponents.dayChip` with the same arguments as the day chips, that is label, selected flag, `chipColor`, null and click handler. This keeps the look consistent and calls nothing new from elsewhere.

A preset replaces the selection rather than merging into it. For that I add a small `replace` helper beside `toggle`. It returns a `Function0` that writes a fresh `LinkedHashSet` copy of the preset into the state. The copy matters because `toggle` later builds its own new set from whatever the state holds, and I don't want a shared preset instance handed around between recompositions. A second helper, `daySet`, turns an `int` array into a `LinkedHashSet` of boxed integers in ascending order. The preset sets are built from it.

A preset chip shows as selected when `chosen.equals(preset)`. `Set.equals` compares contents regardless of the concrete class or insertion order, so a set the user assembled by hand as {5, 1, 3, 2, 4} still lights up "Weekdays". I use exact equality rather than containment. A set such as {1, 2, 3, 4, 5, 6} contains all weekdays, but marking "Weekdays" selected for it would be misleading. With that set, no preset is highlighted.

Tapping a preset that is already selected writes the same contents again and changes nothing visible. I considered letting it clear the selection as a toggle, but that would produce an empty set. `toggle` deliberately refuses an empty set, so the presets keep the same guarantee. None of the three preset sets is empty, so the "last chosen day stays" rule holds without any extra check in `replace`.

For example, suppose the chosen set is {1, 3} and the user taps "Weekend". Today there is no such chip, and the only route is four taps: add Sat and Sun, remove Mon and Wed. With the new lines, one tap stores {6, 7}. On recomposition the "Weekend" chip and the Sat and Sun day chips show as selected and the rest do not. If the user then taps the Sun day chip, `toggle` removes 7 and the state becomes {6}. Now no preset matches, and only Sat is highlighted.

The change stays inside the WEEKS branch, which already sits within the replace group keyed on `current.ordinal()`. The composition shape for the other units is untouched, and the time and monthly branches are unchanged. The constructor signature stays the same, so the caller in `ReminderPickers` that builds this body through `CollectionUtils.rememberContent` keeps compiling and behaving as before. The class comment mentions the weekday chips of a weekly rule, so I extend it to mention the preset chips too.

A test should pin down the following. Each preset writes exactly its day set, replacing rather than merging. A preset is marked selected only when the chosen set equals it, whatever the insertion order. A superset like {1, 2, 3, 4, 5, 6} selects no preset. Tapping an already selected preset leaves the state equal to that set. After a preset, the individual day chips still toggle single days, and still refuse to remove the last remaining day.

@@ -8,11 +8,14 @@
 /**
  * The repeat dialog's body: the unit's segmented buttons (ComposeLambda kind 4), then for a time
  * interval the hours and minutes wheels with presets (a preset splits through ActionDispatcher
- * kind 17), for a calendar unit the count and its label, plus the weekday chips of a weekly rule
- * or the month-day grid of a monthly one.
+ * kind 17), for a calendar unit the count and its label, plus the preset chips (weekdays, weekend,
+ * every day) and weekday chips of a weekly rule or the month-day grid of a monthly one.
  */
 public final class RepeatEditorBody implements Function2 {
     private static final String[] WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /** One-tap choices for a weekly rule; each replaces the chosen days with its own set. */
+    private static final String[] WEEK_PRESET_LABELS = {"Weekdays", "Weekend", "Every day"};
+    private static final int[][] WEEK_PRESET_DAYS = {{1, 2, 3, 4, 5}, {6, 7}, {1, 2, 3, 4, 5, 6, 7}};
     private final View view;
     private final MutableValue unit, weekDays, monthDays;
     private final IntValueState count, hours, minutes;
@@ -44,6 +47,10 @@
             ReminderPickers.IntervalUnitText(current, count.getInt(), set(count), c, 0);
             if (current == IntervalUnit.WEEKS) {
                 Set chosen = (Set) weekDays.getValue();
+                for (int i = 0; i < WEEK_PRESET_LABELS.length; i++) {
+                    Set preset = daySet(WEEK_PRESET_DAYS[i]);
+                    ChipComponents.dayChip(WEEK_PRESET_LABELS[i], chosen.equals(preset), chipColor, null, replace(weekDays, preset), c, 0);
+                }
                 for (int day = 1; day <= 7; day++) {
                     ChipComponents.dayChip(WEEKDAYS[day - 1], chosen.contains(day), chipColor, null, toggle(weekDays, day), c, 0);
                 }
@@ -62,6 +69,14 @@
         };
     }
 
+    /** Replaces the chosen days with a copy of a preset; presets are never empty. */
+    private static Function0 replace(MutableValue days, Set preset) {
+        return () -> {
+            days.setValue(new LinkedHashSet(preset));
+            return Unit.INSTANCE;
+        };
+    }
+
     /** Adds or removes a day; the last chosen day stays. */
     private static Function0 toggle(MutableValue days, Object day) {
         return () -> {
@@ -75,4 +90,13 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** Builds the set of day numbers, in the order given. */
+    private static Set daySet(int... days) {
+        Set set = new LinkedHashSet();
+        for (int day : days) {
+            set.add(day);
+        }
+        return set;
+    }
 }
